Screens using the switch settings layout often need to grey out all of their setting rows at once, for example while the settings they control are unavailable. Today every caller must do this row by row. The binding should offer this in one step and leave the toolbar usable.

The binding holds three setting rows, switchItem, secondSwitch and itemView, plus a Toolbar, all as public final fields. Nothing in it treats the rows as a group. A screen that wants to block changes while a master option is off, or while data is loading, has to call setEnabled on each row itself. It also has to remember not to disable the toolbar, or the user cannot navigate back. Because switchItem and secondSwitch share a type, it is also easy to skip one of them.

I want to put a group-level call on the binding itself. The binding already knows which views are setting rows and which one is the toolbar, so it is the natural owner of that choice. I considered disabling the root LinearLayout instead. On Android, setEnabled on a ViewGroup does not reach its children, so that would do nothing useful, and it would also cover the toolbar. I also considered a public array of rows. That would expose an ordering detail that callers would then depend on. Two small methods are plainer: one sets the enabled state of the three rows, and one reads it back using the first switch row as the reference.

The toolbar is deliberately left alone, and the doc comment says so. Each row is a View, since findChildViewById returns View subtypes, so setEnabled and isEnabled are available. Whether APSwitchItemView and APItemView pass the enabled state on to their inner widgets probably depends on those classes and still has to be checked. The reader method only reflects switchItem, so if a caller changes one row directly, the two can disagree. That is acceptable for a convenience call, and the comment names the row it uses. Nothing in bind or inflate changes. The class header comment gets one sentence describing the new helper.

As an example, say a freshly bound screen reports isEnabled true for all four views. After setSettingsEnabled(false), the three rows report false, toolbar.isEnabled() stays true, and isSettingsEnabled() returns false. A later setSettingsEnabled(true) makes all three rows report true again. A test should pin down exactly this, especially that the toolbar is never touched.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout holding two switch rows, an item row and a Toolbar. The
  * inflate overloads create the layout and pass its root to bind. bind looks up the four children
  * in order, throws a NullPointerException naming the first one missing, and otherwise casts the
- * root and builds the holder.
+ * root and builds the holder. The three setting rows can also be enabled or disabled together,
+ * leaving the Toolbar as it is.
  */
 package app.ui.binding;
 
@@ -54,6 +55,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the two switch rows and the item row together, for example while the
+   * settings they control are unavailable. The toolbar is left alone so navigation keeps working.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    switchItem.setEnabled(enabled);
+    secondSwitch.setEnabled(enabled);
+    itemView.setEnabled(enabled);
+  }
+
+  /** Returns whether the setting rows are enabled, judged by the first switch row. */
+  public boolean isSettingsEnabled() {
+    return switchItem.isEnabled();
   }
 
   @NonNull
